A device's IP address is stored with its record, but there is no way to find a device by that IP, only by MAC address. The single-device lookup by MAC is also incomplete: the record it returns has no IP address, although the full device list includes it. Code that knows only a device's IP, or that fetches one device and then needs its IP, has to scan the whole list. Please add a lookup of a single device by IP address, and make single-device lookups return the IP as the list already does.

The DAO keeps each device's IP address in the PORTNAME column. `insertData` binds `getIpAddress()` as the second parameter, matching PORTNAME in the column list, and `querySNMPList` reads it back with `setIpAddress(rs.getString("PORTNAME"))`. The only lookup for a single device, `getSNMPInfoByMac`, filters on MACADDRESS and copies MACADDRESS, NAME, ADDRESS and DESCRIPTION into a new `SNMPInfo`. It never calls `setIpAddress`, so its result has no IP even when the row has one. Nothing in the DAO can select a row by PORTNAME, so a caller that knows only the IP has to call `querySNMPList` and search the list itself.

Take a row with MACADDRESS "00:11:22:33:44:55" and PORTNAME "192.168.1.10". Right now `getSNMPInfoByMac("00:11:22:33:44:55")` returns a bean with the name, address and description filled in, but `getIpAddress()` returns whatever the bean starts with, probably null. There is no call that takes "192.168.1.10" and returns that device. With the change, the MAC lookup returns the same bean with `getIpAddress()` equal to "192.168.1.10", and the new IP lookup given "192.168.1.10" returns that device. Given "10.0.0.1", which matches no row, it returns null.

The missing IP comes from two hand-written copies of the row-to-bean mapping that have drifted apart. The list query has five setters and the MAC lookup has four. If I only write a third copy for the IP lookup, there are three places to keep in step, and the next column added will probably be missed in one of them again. So I move the mapping into one private helper, `readRow`, that takes the current `ResultSet` row and returns a filled `SNMPInfo`. `querySNMPList`, `getSNMPInfoByMac` and the new method all use it. Adding the missing setter to the MAC lookup alone would fix today's gap but keep the duplication that caused it. The helper is private and declares `throws SQLException`, which all three callers already catch, so error handling stays the same.

The new public method is `getSNMPInfoByIp(String ip)`. It copies the shape of `getSNMPInfoByMac` on purpose: it takes the shared connection from `DBManager`, prepares `select * from DEVICE where PORTNAME=?`, loops over the rows, catches `SQLException` and prints it, and closes `rs` and `ps` in finally. The two lookups then behave alike. Null means no match or a failed query, and if several rows match, the last one read wins. Returning a list might suit an IP that is shared by several devices, but the DAO already treats single-device lookups as returning one bean or null. A caller that expects duplicates can still filter `querySNMPList`.

Edge cases follow from plain SQL. A null IP is bound with `setString(1, null)`, and `PORTNAME = NULL` matches nothing, so the method returns null without throwing. The same already happens in the MAC lookup for a null MAC. Rows written with a null IP can never be found by IP, which is correct. The comparison is exact equality, so "192.168.1.10 " with a trailing space does not match. I do not trim, because `insertData` and `updateIpAddress` store the IP exactly as given.

The list query's behaviour stays the same. It still creates one new bean per row and fills the same five properties from the same columns. The loop body shrinks to `list.add(readRow(rs))`. If a `getString` fails halfway through a row, the exception still goes to the same catch block, and the list still holds the rows read before it. In both versions the half-built bean was never added. The comment explaining that PORTNAME holds the IP moves with the mapping into the helper's javadoc, so it stays next to the line it explains.

The one change callers can see in existing behaviour is that `getSNMPInfoByMac` now fills in `ipAddress`. That is what the task asks for, and it only adds a value where there used to be none. I extend the method's javadoc to say so. The class header also says MACADDRESS is "the lookup key", which stops being the whole truth once there is a second lookup. I reword it to call MACADDRESS the main key and to mention that a device can also be found by the IP held in PORTNAME.

Nothing else needs to change. The table schema and the stored format stay the same: PORTNAME still holds the IP and is still written by `insertData`, `updateData` and `updateIpAddress`. The update methods stay as they are. Elsewhere in the program, the history dialog, the dry-contact panel and the history data panel only call `querySNMPList`, and they get the same list as before.

A test against a small DEVICE table should check that after `insertData` of a bean with IP "192.168.1.10", both `getSNMPInfoByMac` and `getSNMPInfoByIp` return a bean whose five properties equal the inserted ones. It should check that `getSNMPInfoByIp` returns null for an unknown IP and for null. After `updateIpAddress("192.168.1.20", mac)`, the old IP should give null and the new one should give the device. It should also check that `querySNMPList` still returns every row with its IP, so the refactor has not dropped a column from the list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads device records in the DEVICE table, converting between SNMPInfo beans and rows,
- * with MACADDRESS as the lookup key. The bean's IP address is kept in the PORTNAME column, both
- * when writing and when reading. Each method takes the shared connection from DBManager, runs one
+ * with MACADDRESS as the main key; a single device can also be looked up by the IP held in
+ * PORTNAME. The bean's IP address is kept in the PORTNAME column, both when writing and when
+ * reading, and every read maps rows the same way. Each method takes the shared connection from DBManager, runs one
  * prepared statement and closes the statement and result set through BaseDao's close in finally.
  * Errors are printed and swallowed, so callers never see an exception: void methods return
  * normally and queries return whatever was gathered (an empty or partial list, or null).
@@ -57,14 +58,7 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				SNMPInfo snmpInfo = new SNMPInfo();
-				// PORTNAME holds the IP address, matching how insertData writes it.
-				snmpInfo.setIpAddress(rs.getString("PORTNAME"));
-				snmpInfo.setMacAddress(rs.getString("MACADDRESS"));
-				snmpInfo.setName(rs.getString("NAME"));
-				snmpInfo.setAddress(rs.getString("ADDRESS"));
-				snmpInfo.setDescription(rs.getString("DESCRIPTION"));
-				list.add(snmpInfo);
+				list.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -145,7 +139,7 @@
 
 	/**
 	 * Returns null when no row matches or the query fails; if several rows share the MAC, the loop
-	 * keeps the last one read.
+	 * keeps the last one read. The result carries the IP address from PORTNAME like the list does.
 	 */
 	public SNMPInfo getSNMPInfoByMac(String macaddress){
 	    Connection conn = DBManager.getConnection();
@@ -158,11 +152,7 @@
 			ps.setString(1, macaddress);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				snmpInfo = new SNMPInfo();
-				snmpInfo.setMacAddress(rs.getString("MACADDRESS"));
-				snmpInfo.setName(rs.getString("NAME"));
-				snmpInfo.setAddress(rs.getString("ADDRESS"));
-				snmpInfo.setDescription(rs.getString("DESCRIPTION"));
+				snmpInfo = readRow(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -171,4 +161,43 @@
 		}
 		return snmpInfo;
 	}
+
+	/**
+	 * Finds the device whose PORTNAME holds the given IP address. Returns null when no row matches
+	 * or the query fails; if several rows share the IP, the loop keeps the last one read.
+	 */
+	public SNMPInfo getSNMPInfoByIp(String ip){
+	    Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		SNMPInfo snmpInfo = null;
+		try {
+			String sql = "select * from DEVICE where PORTNAME=?"; 
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, ip);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				snmpInfo = readRow(rs);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			close(rs,ps);
+		}
+		return snmpInfo;
+	}
+
+	/**
+	 * Maps the current row to a new SNMPInfo. PORTNAME holds the IP address, matching how
+	 * insertData writes it.
+	 */
+	private SNMPInfo readRow(ResultSet rs) throws SQLException {
+		SNMPInfo snmpInfo = new SNMPInfo();
+		snmpInfo.setIpAddress(rs.getString("PORTNAME"));
+		snmpInfo.setMacAddress(rs.getString("MACADDRESS"));
+		snmpInfo.setName(rs.getString("NAME"));
+		snmpInfo.setAddress(rs.getString("ADDRESS"));
+		snmpInfo.setDescription(rs.getString("DESCRIPTION"));
+		return snmpInfo;
+	}
 }
